The click handler for the track dialogs says the same things several times. The sequence that changes the player's track selection parameters and shows a short toast is written out for each fixed entry. The rule for opening the full track selection dialog or picking a track appears once for subtitles and once for other types, in two different shapes. Anyone adjusting one copy can easily miss the other. Please simplify the handler so that each rule is stated once. Every entry must keep its present effect, toast text and track index, and the constructor and fields stay as they are.

The handler has two kinds of work. Fixed entries at the top of a list change the player's track selection parameters and confirm it with a toast; everything after them either opens the full dialog or selects a track. Both kinds are spelled out in full wherever they occur, so the method reads as five long blocks when it really makes five short decisions. Nothing in it is wrong today. The cost is that the differences that matter, such as a boolean or an offset, are buried in text that is otherwise the same.

The clearest case is the subtitle list. Entry 0 and entry 1 both read the current parameters, build upon them, set the disabled flag for the text type, clear the text overrides, hand the result back and show a toast. Only the flag, true or false, and the message differ. One private method taking those two values covers both, and the comments explaining why each entry does what it does can stay beside the calls, where the reader needs them.

The automatic quality entry looks like a third copy, but it is not quite one. It clears the overrides of the video type and never touches a disabled flag. Folding it into the same method with a track type parameter and false for the flag would look tidier, yet it would also re-enable a video type that something else had disabled. That is a different result, so I keep it apart. What it does share with the subtitle entries is the last step, setting the parameters and showing the message, and that becomes a small method of its own which all three reach.

The second duplication is the tail. For subtitles it is an if/else: when optionNames is longer than trackNames and which is the last index of optionNames, the full dialog opens, otherwise selectTrack receives which - 2. For the other types the same condition stands with an early return, followed by selectTrack with which - 1. The condition is identical in both; the only variable is how many fixed entries come before the tracks. So I pass that number, 2 or 1, and state the condition once.

Some concrete values show that the index holds. Take type 0 with four option names, four track names and which 3. Now 4 > 4 is false, so the else branch runs selectTrack with 3 - 2, which is 1. In the new form the call passes 3 and 2, the same comparison is false, and selectTrack again gets 1. With five option names, four track names and which 4, the comparison is true and 4 equals 5 - 1, so both forms open the full dialog. For type 1 with equal lengths and which 1, both give track 0.

The order of the tests matters as much as the tests themselves. The fixed entries are checked before the extra entry, so with a single option name and which 0 the handler applies the fixed action even if that index is also the last one. I keep that order by leaving the fixed checks in the switch and calling the shared tail only after them. The comparison between the two array lengths also stays exactly as it is. Whether trackNames counts the fixed entries is decided by whoever builds the arrays, and a cleanup is no place to reinterpret it.

Once the tails are shared, the locals at the top of the method have little left to do. They copy final fields into variables, and three of them shadow the fields they copy, which adds lines without adding meaning. The switch can read the type directly and the private methods can use the fields. Since the fields are final, the values used are the same ones throughout the click.

The two bare player.getClass() calls go as well. Their result is discarded, so all they can do is throw when player is null. Both outcomes after them call a method on player, which throws for a null player in the same way. With a real player they have no effect, so dropping them takes nothing from a click that works today.

I considered replacing the switch with an if, or with separate listener classes for subtitles and quality. The menu code creates this listener with type 0 for one list and type 1 for another, so the constructor and the meaning of type have to stay. Splitting the class would spread a small amount of logic over more places, and the default branch usefully treats any type other than 0 alike. Private methods in the same class are enough.

A test should pin the behaviour that must survive. For type 0, entries 0 and 1 should clear the text overrides and set the text type disabled and enabled respectively, each with its own message. For type 1, entry 0 should clear only video overrides and leave the disabled types as they were. For both types, an ordinary entry should reach selectTrack with the index above, and the last entry should open the dialog only when optionNames is the longer array.

@@ -33,59 +33,55 @@
 
     @Override
     public final void onClick(DialogInterface dialog, int which) {
-        int i = this.type;
-        Tracks.Group[] groups = this.trackGroups;
-        String[] trackNames = this.trackNames;
-        String[] optionNames = this.optionNames;
-        VideoPlayer player = this.player;
-        switch (i) {
+        switch (this.type) {
             case 0:
                 if (which == 0) {
-                    TrackSelectionParameters parameters = player.exoPlayer.getTrackSelectionParameters();
                     // Disabling the text type and dropping its overrides keeps any subtitle from
                     // being picked until entry 1 is chosen.
-                    player.exoPlayer.setTrackSelectionParameters(parameters.buildUpon()
-                            .setTrackTypeDisabled(C.TRACK_TYPE_TEXT, true)
-                            .clearOverridesOfType(C.TRACK_TYPE_TEXT).build());
-                    Toast.makeText(player, "Subtitles turned off", Toast.LENGTH_SHORT).show();
+                    setTextDisabled(true, "Subtitles turned off");
                     return;
                 } else if (which == 1) {
-                    TrackSelectionParameters parameters = player.exoPlayer.getTrackSelectionParameters();
                     // Re-enables text and drops manual overrides, so the player picks subtitles on
                     // its own again.
-                    player.exoPlayer.setTrackSelectionParameters(parameters.buildUpon()
-                            .setTrackTypeDisabled(C.TRACK_TYPE_TEXT, false)
-                            .clearOverridesOfType(C.TRACK_TYPE_TEXT).build());
-                    Toast.makeText(player, "Auto subtitle selection enabled", Toast.LENGTH_SHORT).show();
+                    setTextDisabled(false, "Auto subtitle selection enabled");
                     return;
                 }
-                player.getClass();
                 // Example: which 3 with no extra entry selects track 1 (3 - 2), while which equal
                 // to optionNames.length - 1 opens the dialog when optionNames is longer.
-                if (optionNames.length > trackNames.length && which == optionNames.length - 1) {
-                    player.showTrackSelectionDialog(groups);
-                } else {
-                    player.selectTrack(groups, which - 2);
-                }
+                selectEntry(which, 2);
                 return;
 
             default:
                 if (which == 0) {
-                    TrackSelectionParameters parameters = player.exoPlayer.getTrackSelectionParameters();
                     // Only video overrides are cleared, so audio and subtitle choices stay as they
                     // were.
-                    player.exoPlayer.setTrackSelectionParameters(parameters.buildUpon().clearOverridesOfType(C.TRACK_TYPE_VIDEO).build());
-                    Toast.makeText(player, "Auto quality selection enabled", Toast.LENGTH_SHORT).show();
+                    applyParameters(player.exoPlayer.getTrackSelectionParameters().buildUpon()
+                            .clearOverridesOfType(C.TRACK_TYPE_VIDEO).build(), "Auto quality selection enabled");
                 } else {
-                    player.getClass();
-                    if (optionNames.length > trackNames.length && which == optionNames.length - 1) {
-                        player.showTrackSelectionDialog(groups);
-                        return;
-                    }
                     // Only one fixed entry precedes the tracks here, so which 1 selects track 0.
-                    player.selectTrack(groups, which - 1);
-                    return;
+                    selectEntry(which, 1);
                 }
         }
     }
+
+    private void setTextDisabled(boolean disabled, String message) {
+        applyParameters(player.exoPlayer.getTrackSelectionParameters().buildUpon()
+                .setTrackTypeDisabled(C.TRACK_TYPE_TEXT, disabled)
+                .clearOverridesOfType(C.TRACK_TYPE_TEXT).build(), message);
+    }
+
+    private void applyParameters(TrackSelectionParameters parameters, String message) {
+        player.exoPlayer.setTrackSelectionParameters(parameters);
+        Toast.makeText(player, message, Toast.LENGTH_SHORT).show();
+    }
+
+    // Handles every entry after the fixed ones. fixedEntries is how many of those precede the
+    // first track in the list.
+    private void selectEntry(int which, int fixedEntries) {
+        if (optionNames.length > trackNames.length && which == optionNames.length - 1) {
+            player.showTrackSelectionDialog(trackGroups);
+        } else {
+            player.selectTrack(trackGroups, which - fixedEntries);
+        }
+    }
 }
